The six settings of this prepaid device are each declared by writing out the same factory call in full, then adding the result to the list. What differs between them (key, label, default, and whether the value is a password) is buried in repeated lines, so a wrong value type on a store password is easy to miss in review.

Rework the declarations so that each setting reads as one short statement and its kind is plain at a glance. Keys, value types, labels, defaults and the order of the settings must stay exactly as they are.

The createParams method builds six definitions, and every one follows the same pattern. It assigns the shared spd variable from SingleParamDefFactory.createSingleParamDef with six arguments spread over several lines, then passes spd to params.add. The factory name, the value type prefix, the closing pair of zeros and the add call are identical or nearly so each time. Only the key, the label, the default and the choice between vt_String and vt_StringPassword carry information.

That makes the method long for what it says, and the length hides the one choice that matters most. Four settings are plain strings and two are passwords, and the difference is a suffix on a constant in the middle of a block. Somebody copying the block for a path to make a new password setting can leave vt_String in place, and everything still compiles. The reused spd variable adds a smaller trap: if the assignment is dropped or misplaced while blocks are shuffled, the previous definition is added a second time without complaint.

I want the kind of setting to be the first thing one reads. Two private methods do that: addTextSetting for plain strings and addPasswordSetting for passwords. Both take a key, a label and a default value, in the same relative order as the factory takes them. Each fixes its own value type, passes the two zeros on and adds the result to params. The spd variable becomes local to each method, so no definition can leak from one setting into the next.

One general method with the value type as a fourth argument would save a few more lines, but every call would again carry the long ISingleParamDef.ParamValueType constant, and the choice would go back to being a detail in an argument list. A helper that declares a path and its password together also suggests itself, since the key store and the trust store each have such a pair. It would need four string arguments in a row, which are easy to swap, and it would hide the individual settings from somebody reading down the list. Building the keys from a common suffix is worse still, because a search for PathKeystore would then find nothing here.

A table of rows walked by a loop is the other obvious shape. I avoid it partly because it needs a row type or loosely typed arrays for six entries. The other part is timing: createParams overrides a method of the base class, which probably calls it during construction. An instance field of this class holding such a table would not be initialised at that point. Private methods that touch only their arguments and the inherited params have no such dependency, so they are safe whenever the base class makes the call.

Take Host first. At present the factory receives the key Host, the type vt_String, the label "Adres serwera", the server address as default, and 0, 0, and the result is added to params. With the new form, addTextSetting receives the key, the label and the same address, and hands the factory exactly those six arguments in the same positions. For PassKeystore the factory gets vt_StringPassword and the label "Hasło do klucza" today. Through addPasswordSetting it gets the same type and label, and the default is passed through as written.

Order deserves the same care as content. The definitions go into params as Host, PosTID, PathKeystore, PassKeystore, PathTruststore, PassTruststore, and whatever presents the settings may well follow that order. Each new call adds its definition before the next one runs, so keeping the calls in the present order keeps the sequence. I also leave the label texts alone, spelling included, because correcting visible wording is a separate decision and would blur a change that is meant to alter no result.

The comment at the top of createParams says that each definition gives a value type, which will no longer be true of the statements below it. It has to say that the called method sets the type, while the remark about Host being the only setting with a non-empty default still holds. The remark about the store passwords and the paths also remains correct, and it sits naturally above the first password call.

The private names have to avoid clashing with anything inherited, since a private method cannot override an accessible one with the same signature. I expect addTextSetting and addPasswordSetting to be free, but compiling against the base class settles it. The factory itself builds an instance with new TPayUpConfigurableDevicePrepaid(configParams), and that call is unaffected because the constructor is not involved.

A useful test creates the device and pins the whole list: six definitions, in the order above, each with its key, value type, label and default. The two password entries should be checked explicitly for vt_StringPassword and the other four for vt_String, as that is the slip this rework is meant to make obvious. Such a test should hold equally for the present code and for the reworked code, which is the right measure for a change that promises the same settings.

@@ -38,52 +38,36 @@
     }
     @Override
     protected void createParams() {
-        // Each definition gives a key, a value type, a label and a default value. Only Host has a
-        // non-empty default, so the other five settings start empty.
-        ISingleParamDef spd;
-        spd = SingleParamDefFactory.createSingleParamDef(
-                "Host",
+        // Each call gives a key, a label and a default value; the method called sets the value
+        // type. Only Host has a non-empty default, so the other five settings start empty.
+        addTextSetting("Host", "Adres serwera",
+                "https://203.0.113.10:8644/ams-service-prepaid/PrepaidService");
+        addTextSetting("PosTID", "Numer terminala (TID)", "");
+        addTextSetting("PathKeystore", "Ściężka do klucza (.jks)", "");
+        // Both store passwords use the password value type, while the paths use the plain string
+        // type.
+        addPasswordSetting("PassKeystore", "Hasło do klucza", "");
+        addTextSetting("PathTruststore", "Ściężka do ceryfikatu (.jks)", "");
+        addPasswordSetting("PassTruststore", "Hasło do certyfikatu", "");
+    }
+    // Declares a setting of the plain string type and adds it to params.
+    private void addTextSetting(String key, String label, String defaultValue) {
+        ISingleParamDef spd = SingleParamDefFactory.createSingleParamDef(
+                key,
                 ISingleParamDef.ParamValueType.vt_String,
-                "Adres serwera", 
-                "https://203.0.113.10:8644/ams-service-prepaid/PrepaidService",
+                label,
+                defaultValue,
                 0, 0);
         params.add(spd);
-        spd = SingleParamDefFactory.createSingleParamDef(
-                "PosTID",
-                ISingleParamDef.ParamValueType.vt_String,
-                "Numer terminala (TID)", 
-                "",
-                0, 0);
-        params.add(spd);        
-        spd = SingleParamDefFactory.createSingleParamDef(
-                "PathKeystore",
-                ISingleParamDef.ParamValueType.vt_String,
-                "Ściężka do klucza (.jks)", 
-                "",
+    }
+    // Declares a setting of the password type and adds it to params.
+    private void addPasswordSetting(String key, String label, String defaultValue) {
+        ISingleParamDef spd = SingleParamDefFactory.createSingleParamDef(
+                key,
+                ISingleParamDef.ParamValueType.vt_StringPassword,
+                label,
+                defaultValue,
                 0, 0);
         params.add(spd);
-        // Both store passwords use the password value type, while the paths use the plain string
-        // type.
-        spd = SingleParamDefFactory.createSingleParamDef(
-                "PassKeystore",
-                ISingleParamDef.ParamValueType.vt_StringPassword,
-                "Hasło do klucza",
-                "",
-                0, 0);
-        params.add(spd);
-        spd = SingleParamDefFactory.createSingleParamDef(
-                "PathTruststore",
-                ISingleParamDef.ParamValueType.vt_String,
-                "Ściężka do ceryfikatu (.jks)", 
-                "",
-                0, 0);
-        params.add(spd);
-        spd = SingleParamDefFactory.createSingleParamDef(
-                "PassTruststore",
-                ISingleParamDef.ParamValueType.vt_StringPassword,
-                "Hasło do certyfikatu",
-                "",
-                0, 0);
-        params.add(spd);
-    }    
+    }
 }
